While a file downloads, its row in the database list shows only a progress bar, so the user cannot tell how far along a large file really is. Show the current percentage next to the row's date, sender and size, and return to the usual text when the download finishes.

At present `contentText` is filled once in `bind`, with `created_at`, `user_nickname` and `file_size`. `updateProgress` receives an integer `progress`, but the only thing it draws with that value is `binding.progressBar.progress`; at 100 it hides the bar. The number is therefore already at hand and simply never reaches the text. A bar alone makes 45 and 50 hard to tell apart, and on a large file that is the difference the user wants to see.

I put the percentage at the end of `contentText` instead of adding another view, because that line already describes the file and the layout can stay as it is. Both `bind` and `updateProgress` need the same text, so I build it in one private helper with an optional `progress`. Appending to whatever `contentText` currently holds would be shorter, but each callback would then add another percentage to the previous one. The new text also has to stay behind the `shown` check, as the bar does, or a late callback for one bean would overwrite the text of another bean that the holder now displays.

Take a bean with date "2024-05-01", nickname "Ann" and size "12MB". At progress 45 the line today reads "2024-05-01 来自Ann 12MB"; it will read "2024-05-01 来自Ann 12MB 45%". At 100 the helper returns the plain text, so the suffix disappears in the same call that hides the bar. I limit the suffix to 0..99, since a task that does not know its total size could probably produce a negative or oversized value, and printing that would be worse than printing nothing.

A row that is bound in the middle of a download shows the plain text until its next progress callback, which I accept because `bind` has no stored percentage to use. A test should pin down the text at 0, 45, 99, 100 and a negative value, and check that progress for a bean no longer shown leaves `contentText` alone. The adapter only constructs this holder with its binding, and the constructor does not change.

@@ -34,7 +34,7 @@
         bean.let {
             binding.iconImage.setBackgroundResource(FileIconMapper.getFileIconRes(it.file_type))
             binding.titleText.text = it.name
-            binding.contentText.text = "${it.created_at} 来自${it.user_nickname} ${it.file_size}"
+            binding.contentText.text = buildContent(it)
 
             binding.downloadedImage.visibility = if (it.hase_download) View.VISIBLE else View.GONE
             binding.selectImage.isSelected = it.isSel ?: false
@@ -103,13 +103,29 @@
         }
     }
 
+    /**
+     * Date, sender and size of the file, followed by the percentage while a download runs.
+     */
+    private fun buildContent(bean: DataBaseBean, progress: Int? = null): String {
+        val content = "${bean.created_at} 来自${bean.user_nickname} ${bean.file_size}"
+        // A finished download, or a value that is no real percentage, gets the plain text.
+        return if (progress != null && progress in 0..99) {
+            "$content $progress%"
+        } else {
+            content
+        }
+    }
+
     private fun updateProgress(
         progress: Int,
         thisWith: DataBaseBean,
         bean: DataBaseBean
     ) {
         val shown = boundBean === bean
-        if (shown) binding.progressBar.progress = progress
+        if (shown) {
+            binding.progressBar.progress = progress
+            binding.contentText.text = buildContent(bean, progress)
+        }
         if (progress == 100) {
             if (shown) binding.progressBar.visibility = View.GONE
             // These flags change on the bean even when the holder now shows another one, so the
